JavaScript can switch RTL on or off and can read back the locale and RTL flag it saved, but it has no way to ask what direction React Native itself resolves to. The saved flag and React Native's own state can disagree, for example before anything is saved or on a device whose language is RTL. I'd like a synchronous call that reports React Native's current RTL decision.

The module touches RTL through two separate channels. `forceRTLUpdateSync` writes into React Native's `I18nUtil`, setting both the allow and the force flag to the given value. The saved-settings methods keep their own pair in a private SharedPreferences file. `getLanguageSettingsSync` only reports that private pair. It returns null whenever no locale is stored. So on a fresh install, or after `clearLanguageSettingsSync`, JavaScript learns nothing about direction. Even when a pair is stored, it is only what JavaScript last chose to save, not what `I18nUtil` will actually apply.

The gap is a read-only view of `I18nUtil`'s answer. `I18nUtil` already exposes `isRTL(Context)`. As far as I know, that combines the forced flag with the allowed flag and the device language. It is therefore the value React Native bases its layout direction on. JavaScript could compare it with the saved pair to decide whether a reload is needed.

I considered folding this into `getLanguageSettingsSync` as an extra key. That method's contract is that it returns null when no locale is saved, and existing callers expect exactly two keys. Mixing a live `I18nUtil` reading into a persisted-settings getter would blur what the map means. A separate blocking method keeps both meanings clean. It returns a `WritableMap` holding one `isRTL` boolean rather than a bare boolean. This matches how the existing getter signals failure: any exception is swallowed and the method returns null. A plain boolean would have to turn failure into a misleading false. The new method reuses `I18nUtil.getInstance()` and `Arguments.createMap()`, which the file already uses, so no imports change.

Some examples of what I expect the new call to return. After `forceRTLUpdateSync(true)`, it returns `{isRTL: true}` even if nothing has been saved, while `getLanguageSettingsSync` still returns null. After `forceRTLUpdateSync(false)`, allow and force are both false, so it should return `{isRTL: false}` even on an Arabic-language device. With no call at all on such a device, it probably returns true, because `I18nUtil` allows RTL by default. The forced flag is persisted by `I18nUtil` and the visible layout only flips on reload. So the value describes what React Native resolves to, not necessarily what is on screen this instant. I will say that in a comment.

The file's header comment and the class Javadoc both list the module's abilities. The header says one method uses `I18nUtil` and the rest work on SharedPreferences. The Javadoc says the only features are the two listed. Both become false, so both need updating. Nothing existing changes behaviour. A test should force RTL on and expect the new getter's `isRTL` to be true. It should then force it off and expect false. It should also check that `getLanguageSettingsSync` stays null throughout when nothing was saved.

@@ -1,7 +1,8 @@
 /*
- * React Native bridge module whose methods run synchronously on the JavaScript call. One switches
- * app-wide RTL layout through React Native's I18nUtil; the others write, remove and read a locale
- * string plus an RTL flag in a private SharedPreferences file under the two keys below. Every
+ * React Native bridge module whose methods run synchronously on the JavaScript call. Two go through
+ * React Native's I18nUtil, one switching app-wide RTL layout and one reading the direction it
+ * resolves to; the others write, remove and read a locale string plus an RTL flag in a private
+ * SharedPreferences file under the two keys below. Every
  * method swallows exceptions, so a failure reaches JavaScript as no effect or a null result.
  */
 package com.evrenor.i18nrtl;
@@ -21,6 +22,7 @@
  * The only features available are:
  * 1) enable or disable RTL layout flipping app-wide
  * 2) Save a pair of {locale, isRTL} and read it back
+ * 3) Report whether React Native currently resolves to an RTL layout
  */
 public class EvrenorI18nRtlModule extends ReactContextBaseJavaModule {
   private final ReactApplicationContext reactContext;
@@ -55,6 +57,23 @@
       sharedI18nUtilInstance.allowRTL(this.reactContext, isRTL);
       sharedI18nUtilInstance.forceRTL(this.reactContext, isRTL);
     } catch (Exception e) {}
+  }
+
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public WritableMap getRTLStateSync() {
+    try {
+      I18nUtil sharedI18nUtilInstance = I18nUtil.getInstance();
+      // Combines the forced and allowed flags with the device language, so it can be true even
+      // when nothing was saved here. A forced change only shows on screen after a reload.
+      boolean isRTL = sharedI18nUtilInstance.isRTL(this.reactContext);
+      WritableMap result = Arguments.createMap();
+      result.putBoolean("isRTL", isRTL);
+      return result;
+    } catch (Exception e) {
+      // Silently ignore
+    }
+
+    return null;
   }
 
   @ReactMethod(isBlockingSynchronousMethod = true)
